Switching a gift list between received and sent after it is on screen leaves it in a broken state. The next load asks the new endpoint for whatever page the old list had reached. Those rows are appended below the old ones. The adapter keeps rendering them with the old received/sent flag. A reply still in flight from the old endpoint can also land in the new list. A mode switch should start that list fresh from page 1, show rows in the matching style, and ignore late replies meant for the previous list. Setting the mode before the fragment is shown must behave as it does today.

The fragment holds one list, mData, and one page counter, mPage. getData decides on every request whether to call giftSended or giftReceived, based on isGive. The adapter gets its own copy of the flag once, in onCreateViewLazy, through mAdapter.setIsGive(isGive). After that, setGive only assigns the field. The comments already admit this: the header says later calls to setGive change the endpoint but not the adapter's flag, and onCreateViewLazy says setGive has to be called before the view exists. Nothing enforces that, and the method is public.

Take a concrete case. The fragment shows received gifts and two full pages have loaded. mData holds 40 entries and mPage is 3. Now setGive(true) is called. Today nothing visible happens. The next pull-up calls getData, which now goes to giftSended(3). That asks for the third page of a list the user has never seen. onGetGifts does not clear mData because mPage is not 1. It appends the sent gifts after the 40 received ones and moves mPage to 4. Then mAdapter draws every row, old and new, as received gifts, because its flag is still false. The result is two unrelated lists glued together, with the first pages of the sent list skipped and every row in the wrong style.

There is a second, quieter problem. getGifts and sendGifts both merge their reply through onGetGifts without checking whether the mode still matches. If giftReceived(2) is in flight when the switch happens, its reply can arrive after the switch and be merged into what should now be the sent list. Resetting state on the switch does not help with this by itself. A late reply that lands after the reset sees mPage equal to 1, so it clears the list and fills it with received gifts.

So a switch needs to do four things. It updates the adapter's flag, drops the old rows, restarts paging at 1, and asks for the first page of the new list. Otherwise the user sees an empty list until they happen to pull up. All of this only makes sense once the view exists. I use mAdapter being non-null as the test, since it is created in onCreateViewLazy together with mData. Before that point setGive should stay a plain assignment, because onCreateViewLazy hands the flag to the adapter and onFragmentStartLazy does the first load anyway. MyGiftActivity calls setGive(false) and setGive(true) on fresh fragments before they are shown, so its behaviour is unchanged: no adapter yet, no request, only the field set. A call with the value the fragment already has returns early and leaves the list alone. Otherwise a redundant call would throw away loaded pages.

For the stale replies, checking isGive inside onSuccess is tempting, since getGifts could simply drop its reply when isGive has become true. That breaks when the mode is switched away and back while a request is pending. Going from false to true and back to false makes the old giftReceived(2) reply look valid again. It would then be merged into a list that has just restarted at page 1. A counter avoids this. setGive bumps mLoadVersion on every real change. Each request captures the value into a final local before it is sent, and onSuccess returns early when the captured value no longer matches. The local can be read by the anonymous BaseObserver because it is final. In the toggle case the old request carries version 0 and the field is now 2, so its reply is dropped. The fresh giftReceived(1) request carries 2 and is merged normally.

With the change, the earlier example behaves like this. setGive(true) increments the version, calls mAdapter.setIsGive(true), clears mData, notifies the adapter, sets mPage to 1, and calls getData, which requests giftSended(1). When that reply arrives with, say, 20 entries, onGetGifts sees mPage equal to 1, clears the already empty list, adds 20 entries and moves mPage to 2. The next pull-up asks for giftSended(2). If the old giftReceived(3) reply turns up in between, its captured version is one behind, and it is ignored before it reaches onGetGifts or RefreshUtils.

onFail is left as it is. Calling finishLoadMore on a stale failure only stops a spinner, which is harmless. A dropped stale success also does not need to stop the spinner, because the request setGive sends for the new list will finish the load either way. The rule that null data leaves mData and mPage untouched is kept. The version check sits before it, and the comment next to it still holds.

Several comments become false and need correcting. The header sentence about setGive not reaching the adapter goes. The mPage javadoc says nothing in the class resets the counter, and it now has to say that a mode switch sets it back to 1. The note in onCreateViewLazy no longer needs to demand that setGive come first. The unchanged claim that a later onFragmentStartLazy continues from the next page is still true and stays.

A test should show four things. First, setGive before the view is created sends no request and the adapter later receives the right flag. Second, switching after two pages leaves an empty list, sets the adapter flag, and issues a single page-1 request to the other endpoint. Third, setGive with the current value changes nothing. Fourth, a success reply from before the switch, and from before a switch and back, never changes mData or mPage.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of gifts, either received or sent depending on isGive. getData chooses
  * between them on every request, calling giftSended when isGive is true and giftReceived
- * otherwise. onCreateViewLazy builds the adapter over mData and passes isGive to it once. Later
- * calls to setGive change which endpoint getData uses but not the adapter's flag. The first load
- * comes from onFragmentStartLazy and further pages come from load-more. Each request sends the
+ * otherwise. onCreateViewLazy builds the adapter over mData and passes isGive to it. A later
+ * call to setGive that changes the mode also updates the adapter's flag, empties the list and
+ * loads page 1 of the other endpoint; replies to requests made before the switch are dropped.
+ * The first load comes from onFragmentStartLazy and further pages come from load-more. Each request sends the
  * page number in mPage, and every non-null page is merged into mData by onGetGifts.
  */
 package com.calnovik.hall.common_community.fragment;
@@ -42,19 +43,38 @@
      private MyGiftAdapter mAdapter;
      private List<MyGiftBean> mData;
     /**
-     * Next page to request, starting at 1. It only grows, by one in onGetGifts after each non-null
-     * page, and nothing in this class resets it. A later onFragmentStartLazy therefore continues
-     * from the next page and appends to the list.
+     * Next page to request, starting at 1. It grows by one in onGetGifts after each non-null
+     * page and goes back to 1 only when setGive switches between received and sent. A later
+     * onFragmentStartLazy therefore continues from the next page and appends to the list.
      */
     private int mPage =1;
 
     /**
+     * Bumped on every mode switch. Each request remembers the value it was sent with, and a reply
+     * whose value no longer matches belongs to the previous list and is ignored.
+     */
+    private int mLoadVersion =0;
+
+    /**
      * 赠送礼物
      */
     private boolean isGive=false;
 
     public void setGive(boolean give) {
+        if(isGive == give){
+            return;
+        }
         isGive = give;
+        mLoadVersion+=1;
+        // Before onCreateViewLazy there is no adapter yet; it takes the flag when it is built and
+        // onFragmentStartLazy does the first load.
+        if(mAdapter != null){
+            mAdapter.setIsGive(isGive);
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+            mPage =1;
+            getData();
+        }
     }
 
     @Override
@@ -66,8 +86,8 @@
          mData=new ArrayList<>();
          mAdapter=new MyGiftAdapter(mData,getActivity());
          mListView.setAdapter(mAdapter);
-        // mAdapter receives the flag only here, so setGive has to be called before the view is
-        // created for the adapter to match the endpoint.
+        // mAdapter receives the current flag here; setGive keeps it in step with the endpoint
+        // when the mode changes afterwards.
         mAdapter.setIsGive(isGive);
 
         mListView.setDivider(null);
@@ -125,6 +145,9 @@
 
     }
     private void getGifts(){
+        // Remembers which list this request belongs to, so a reply that arrives after setGive
+        // switched the mode is not merged.
+        final int version=mLoadVersion;
         CmiHttpManager.getInstance()
                 .commonRequest(CmiHttpManager.getInstance()
                                 .getService(CommunityApiService.class)
@@ -137,6 +160,11 @@
 
                             @Override
                             public void onSuccess(ResultPaginate<MyGiftBean> giftBeanResultPaginate) {
+                                   // A reply for the list shown before the last switch is
+                                   // dropped; setGive already cleared it and asked for page 1.
+                                   if(version != mLoadVersion){
+                                       return;
+                                   }
                                    // Null data leaves mData and mPage untouched, so the next
                                    // load-more asks for the same page again. Failures leave them
                                    // untouched too.
@@ -164,6 +192,7 @@
      * Same flow as getGifts but against giftSended, used when isGive is true.
      */
     private void sendGifts(){
+        final int version=mLoadVersion;
         CmiHttpManager.getInstance()
                 .commonRequest(CmiHttpManager.getInstance()
                                 .getService(CommunityApiService.class)
@@ -176,6 +205,9 @@
 
                             @Override
                             public void onSuccess(ResultPaginate<MyGiftBean> giftBeanResultPaginate) {
+                                if(version != mLoadVersion){
+                                    return;
+                                }
                                 if(giftBeanResultPaginate.getData() != null){
                                     List<MyGiftBean> beans=giftBeanResultPaginate.getData();
                                     onGetGifts(beans);
